The profile provider repeats the same code in several places. The mapping from a group profile to the eight table columns is written out three times: for the normal insert, the update, and the default profile created with the database. The id-and-name query is also spelled out three times. Adding or renaming a column means changing every copy, and a missed copy would silently store an incomplete row. I want one shared column mapping and one shared name query. Stored data, return values and error behaviour must stay exactly as they are.

The provider builds a `ContentValues` for a `GroupProfile` in three places. `updateEntry` does it inside its try block with an explanatory comment. `insertEntry` does it inside its try block, after logging the profile. `insertFirstEntry` does it for the default row written from `onCreate`. All three put the same eight keys, `KEY_SOUND_MODE` through `KEY_TTS`, with the same getters. None of them puts `KEY_ID`, so the id is left to the autoincrement column. The only differences are whitespace alignment and one comment.

The three read methods for profile names have the same kind of copying. `getAllProfileNames`, `getAvailabilityOfName` and `getAllProfileNamesAsSparseArray` each reassign the static `db` from the helper's readable database. Each then calls `db.query` on `TABLE_PROFILES_NAME` with the projection `{ KEY_ID, KEY_NAME }`, no group by, no having, and `KEY_ID` as the order. Only the selection and its arguments differ: two methods pass null and null, and the name lookup passes `KEY_NAME + "=?"` with the probe name. The result loops differ and should stay in their own methods.

Duplication here has a real cost. The schema has already changed at least once, since `KEY_TTS` sits at the end of the table and `DATABASE_VERSION` is 3. Each new column has to be added to three identical put sequences. If someone forgets one, it fails in an awkward way. A missing key in the insert path violates the NOT NULL constraint, `insertOrThrow` throws, and the error is swallowed into -1. A missing key in the update path does not fail at all; the column just keeps its old value. Having one mapping removes both risks.

My plan is a private static helper that takes a `GroupProfile` and returns the filled `ContentValues`, and a second private static helper that takes a selection and its arguments and returns the cursor over id and name. Both stay private, so the public API (`insertEntry`, `updateEntry`, the name methods and the column constants) keeps the same signatures. `ProfileListActivity` uses `KEY_NAME` and `getAllProfiles`, and I am not touching either of those.

One alternative would be to fold `insertEntry` and `insertFirstEntry` together by passing the database in. I am not doing that. `insertFirstEntry` has to use the `_db` handed to `onCreate`, because calling `getWritableDatabase` there would reopen the helper recursively, and the existing comment says so. Its error logging is also different: it logs only `e.getMessage()`, not the message with the result. Merging the two would change one of those log lines or need a flag. The real duplication is the column mapping, and sharing only that leaves each method's database choice and error handling alone.

I also thought about sharing `getAllProfiles` with the name query. That query uses a null projection, and `getGroupProfileById` depends on a null projection for its `*_COLUMN` positions. Forcing both through one helper would hide that difference. The name helper therefore always uses the two-column projection. The comments in `getAllProfileNames` and `getAllProfileNamesAsSparseArray` say indexes 0 and 1 refer to that projection, and that stays true. The projection just lives in the helper now, so I will reword the sparse-array comment to say "the id/name projection".

The exception paths need care. In `updateEntry` the `ContentValues` is built inside the try. A null `groupProfile` therefore throws a NullPointerException on the first getter, which is logged and gives -1. I will call the mapping helper at that same spot inside the try, so a null profile still throws there and still returns -1. In `insertEntry`, `groupProfile.toString()` is logged before the values are built and throws first on null anyway. I keep that order. `insertFirstEntry` always gets a freshly built default profile, so nothing changes there.

Storage format must stay the same, because existing databases depend on it. The helper uses the same `values.put` overloads with the same types. Booleans still go through `put(String, Boolean)`, so SQLite stores them as 1 or 0, which is what `getGroupProfileById` checks with `== 1`. The key set is still exactly the eight non-id columns. No column is added or dropped, and `DATABASE_VERSION` stays as it is, so `onUpgrade` does not run.

As an example, take `insertEntry` with a profile named "Loud": sound mode 1, volume 80, no repeat, vibration 3, and no LED, no cam light, no TTS. Today it puts sound_mode 1, volume 80, sound_repeat false, vibration 3, led false, cam_light false, _name "Loud" and tts false, then calls `insertOrThrow`. After the change the helper returns those same eight pairs and `insertOrThrow` gets an equivalent object, so the new id is returned as before. Reading that id back with `getGroupProfileById` still gives volume 80 and vibration 3.

For the name lookup, `getAvailabilityOfName("Loud")` today runs the query with selection `_name=?`, argument "Loud", the id/name projection and order by `_id`. The loop keeps the row with the highest id. With the helper it issues the same query with the same argument binding, and the loop is unchanged. So two rows named "Loud" with ids 2 and 5 still give the one with id 5, and no match still gives null. `getAllProfileNames` on a fresh database still returns one entry, the default profile name with id 1.

The static `db` field is still assigned on every call, because the name helper sets it before querying, just as each method did. No public method changes behaviour, so nothing outside this class needs to change. Comments in the touched methods stay correct. The insert comment about `insertOrThrow` failing on a null name still holds, because a null name still reaches `put` as null. The sparse-array comment is the only one I reword.

A test should pin down round trips rather than structure. It should insert a profile with every boolean set to true and non-zero integers, read it back with `getGroupProfileById`, and compare all eight fields. It should update that row with the booleans flipped and check them again, which would catch a key missing from the shared mapping. It should also check that `getAvailabilityOfName` returns the highest id when two rows share a name, and that a name not in the table gives null.

@@ -155,21 +155,30 @@
 	}
 	
 	/**
+	 * queries id and name of the matching profiles, ordered by id. The caller must close the cursor.
+	 * @param selection where clause, null for all entries
+	 * @param selectionArgs filters for the where clause
+	 */
+	private static Cursor queryProfileNames(String selection, String[] selectionArgs) {
+		db = getDBHelperInstance().getReadableDatabase();
+		return db.query(TABLE_PROFILES_NAME,			// table name
+				new String[] { KEY_ID, KEY_NAME },		// columns we're interested in
+				selection,								// where clause
+				selectionArgs,							// filters
+				null,									// group by = null
+				null,									// having
+				KEY_ID);								// order by id
+	}
+
+	/**
 	* get all available profile names as object
 	 */
 	public static List<GroupProfileLite> getAllProfileNames() {
 		// prepare for return statement
 		List<GroupProfileLite> test = new ArrayList<GroupProfileLite>();
 
-		db = getDBHelperInstance().getReadableDatabase();
 		// get all profiles
-		Cursor c = db.query(TABLE_PROFILES_NAME,		//table name
-				new String[] { KEY_ID, KEY_NAME },		//columns we're interested in = null for all
-				null,										//where clause = null -> all entries
-				null,										//filters 
-				null,										// group by = null
-				null,										// having
-				KEY_ID);									// order by id
+		Cursor c = queryProfileNames(null, null);
 
 		//positioning cursor on the first element - if available
 		if (c.moveToFirst()) {
@@ -190,16 +199,9 @@
 	public static GroupProfileLite getAvailabilityOfName(String probeName)
 	{
 		GroupProfileLite test = null;
-		db = getDBHelperInstance().getReadableDatabase();
 
 		// get profiles with same name
-		Cursor c = db.query(TABLE_PROFILES_NAME,		// table name
-				new String[] { KEY_ID, KEY_NAME },      // columns we are interested in = null for all
-				KEY_NAME + "=?",						// where clause: matching name
-				new String[] { probeName }, //filters
-				null,										// group by = null
-				null,										// having
-				KEY_ID);									// order by id
+		Cursor c = queryProfileNames(KEY_NAME + "=?", new String[] { probeName });
 
 		if (c.moveToFirst()) {
 			do {
@@ -218,19 +220,12 @@
 		// prepare for return statement
 		SparseArray<String> test = new SparseArray<String>();
 				
-		db = getDBHelperInstance().getReadableDatabase();	
 		// get all profiles
-		Cursor c = db.query(TABLE_PROFILES_NAME,		//table name
-													new String[] { KEY_ID, KEY_NAME }, //columns we're interested in = null for all
-													null, //where clause = null -> all entries
-													null, //filters
-													null, // group by = null
-													null, // having
-													KEY_ID); // order by id
+		Cursor c = queryProfileNames(null, null);
 		//positioning cursor on the first element - if available
 		if (c.moveToFirst()) {			
 			do {
-				// KEY_COLUMN is 0, which is also _id in this projection. Index 1 is the name here,
+				// KEY_COLUMN is 0, which is also _id in the id/name projection. Index 1 is the name here,
 				// not NAME_COLUMN.
 				test.append(c.getInt(KEY_COLUMN), c.getString(1));
 			} while (c.moveToNext());
@@ -322,6 +317,24 @@
 	}
 	
 	/**
+	 * maps the groupProfile onto the table columns, without _id
+	 * @param groupProfile
+	 * @return values for every column but _id
+	 */
+	private static ContentValues toContentValues(GroupProfile groupProfile) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SOUND_MODE, groupProfile.getSound_mode());
+		values.put(KEY_VOLUME, groupProfile.getVolume());
+		values.put(KEY_SOUND_REPEAT, groupProfile.isSound_repeat());
+		values.put(KEY_VIBRATION, groupProfile.getVibration());
+		values.put(KEY_LED, groupProfile.isLed());
+		values.put(KEY_CAM_LIGHT, groupProfile.isCam_light());
+		values.put(KEY_NAME, groupProfile.getProfile_name());
+		values.put(KEY_TTS, groupProfile.isUseTTS());
+		return values;
+	}
+
+	/**
 	 * updates the entry with the given id with the provided groupProfile
 	 * @param _index id of profile
 	 * @param groupProfile
@@ -335,16 +348,7 @@
 		try {
 			MyLogger.d(TAG, "Update von Datensatz " + _index);
 
-			ContentValues values = new ContentValues();
-			// add data to ContentValue with keys
-			values.put(KEY_SOUND_MODE, 		groupProfile.getSound_mode());
-			values.put(KEY_VOLUME, 			groupProfile.getVolume());
-			values.put(KEY_SOUND_REPEAT, 	groupProfile.isSound_repeat());
-			values.put(KEY_VIBRATION, 		groupProfile.getVibration());
-			values.put(KEY_LED, 			groupProfile.isLed());
-			values.put(KEY_CAM_LIGHT, 		groupProfile.isCam_light());
-			values.put(KEY_NAME,			groupProfile.getProfile_name());
-			values.put(KEY_TTS,				groupProfile.isUseTTS());
+			ContentValues values = toContentValues(groupProfile);
 			
 			result = db.update(
 					TABLE_PROFILES_NAME,
@@ -368,15 +372,7 @@
 		db = getDBHelperInstance().getWritableDatabase();
 		try {
 			MyLogger.v(TAG, groupProfile.toString());
-			ContentValues values = new ContentValues();
-			values.put(KEY_SOUND_MODE, groupProfile.getSound_mode());
-			values.put(KEY_VOLUME, groupProfile.getVolume());
-			values.put(KEY_SOUND_REPEAT, groupProfile.isSound_repeat());
-			values.put(KEY_VIBRATION, groupProfile.getVibration());
-			values.put(KEY_LED, groupProfile.isLed());
-			values.put(KEY_CAM_LIGHT, groupProfile.isCam_light());
-			values.put(KEY_NAME, groupProfile.getProfile_name());
-			values.put(KEY_TTS, groupProfile.isUseTTS());
+			ContentValues values = toContentValues(groupProfile);
 
 			// insertOrThrow throws on constraint failures, for example a null name, since every
 			// column is NOT NULL. The catch turns that into -1. result is still -1 when it is
@@ -406,15 +402,7 @@
 		try {
 			
 			MyLogger.v(TAG, groupProfile.toString());
-			ContentValues values = new ContentValues();
-			values.put(KEY_SOUND_MODE, groupProfile.getSound_mode());
-			values.put(KEY_VOLUME, groupProfile.getVolume());
-			values.put(KEY_SOUND_REPEAT, groupProfile.isSound_repeat());
-			values.put(KEY_VIBRATION, groupProfile.getVibration());
-			values.put(KEY_LED, groupProfile.isLed());
-			values.put(KEY_CAM_LIGHT, groupProfile.isCam_light());
-			values.put(KEY_NAME, groupProfile.getProfile_name());
-			values.put(KEY_TTS, groupProfile.isUseTTS());
+			ContentValues values = toContentValues(groupProfile);
 
 			result = _db.insertOrThrow(TABLE_PROFILES_NAME, null, values);
 
